The pad's edge zones are separate overlay windows, and re-laying them out is costly: every update of a window's layout goes through a full window relayout. Today the manager updates every existing zone whenever the layout is refreshed, even when the display size and density have not changed, as after a 180° rotation or a locale or keyboard change. It does the same whenever the touch settings are re-applied, even if that zone's size and place stay the same. Zones should only be re-laid out when their geometry actually changes. Results and visible behaviour must stay exactly as they are.

updateLayout always does the same work. It refills metrics from the default display and recomputes the static sizes from metrics.density and half the display height. Then, for each of the nine zones that is not null, it calls windowManager.updateViewLayout with freshly built params. ensureZone behaves the same way for an existing view: its else branch calls updateViewLayout unconditionally. applyTouchSettings reaches ensureZone once for each zone whose setting parses as a long. So re-applying unchanged settings issues one update per enabled zone.

The cost is in updateViewLayout. On Android it hands new params to the view's root, which schedules a traversal and a relayout of that window with the window manager. Up to nine of those happen for nothing. The service probably calls updateLayout from its configuration-change handling. Many configuration changes leave the display size and density alone, such as an upside-down rotation, a keyboard change or a locale change. In every such case each existing zone window gets identical params back. applyTouchSettings is probably run whenever any preference changes, so an unrelated setting also relayouts every zone.

Everything updateLayout produces depends on four inputs: metrics.density, the display height, the display width (for the bottom strip) and factor. All the static sizes and the params derive from these and nothing else. So I remember these four values from the last full pass in instance fields that start at -1. At the top of updateLayout, after getMetrics, I read the width and height once. If all four match the remembered values, I return early. Otherwise I record them and run the pass as before, with halfScreenHeight taken from the height I already read. The -1 start means the pass in the constructor always runs.

Is skipping safe? Zones are laid out only by updateLayout and by applyTouchSettings, and both build params from the same statics and the current factor. The statics only change inside updateLayout, and each such run records its inputs. So if the inputs equal the recorded ones, every existing zone already has exactly the params the pass would build. A zone created later by applyTouchSettings used those same statics too.

If applyTouchSettings changed factor in between, factor no longer equals the recorded one, so the next updateLayout runs fully. That pass is redundant, since the zones already carry the new factor, but it is correct and happens only once. A factor of NaN (from a setting like "NaN") never compares equal, so such a pass simply never skips, which is today's behaviour. The statics are shared across instances. A new TouchZoneManager starts with the -1 sentinels and recomputes in its constructor. The service probably keeps only one instance at a time, so that is enough.

For ensureZone I considered the same early return, but applyTouchSettings creates, removes and retags zones, so it cannot be skipped as a whole. Instead I build the params once. I compare them with what the view already carries from getLayoutParams, and call updateViewLayout only when they differ. The window manager probably stores the passed params on the view at addView and updateViewLayout, so getLayoutParams reflects the last layout.

The comparison covers width, height, gravity, x, y and type. Everything else is copied from baseParams and is identical for all zones. The type must be compared because overStatusBar switches it to TYPE_SYSTEM_ERROR on newer API levels. If the view's params are not window params at all, the check answers false and the update happens as before. The new view path in ensureZone is untouched, and ensureZone still returns the same view.

An example with a 1080 x 1600 display at density 2. The first pass gives margin 24 and halfScreenHeight 800, and records 2, 1080, 1600 and factor 1. Suppose applyTouchSettings sets factor 1.3 and creates topRightHalf at width (int) (24 * 1.3) = 31. The next updateLayout on the same display sees factor 1.3 against 1 and runs fully, still giving 31. After that, an upside-down rotation reports 1080 x 1600 again. Today that issues up to nine updates; now it returns right after reading the display. A 90° rotation reports 1600 x 1080, so the pass runs and halfScreenHeight becomes 540, exactly as today.

Re-applying the same settings keeps topRightHalf at width 31, height 800 - 66 = 734 and y 66. Today that still costs an update for the zone; now the comparison finds equal params and leaves it alone.

Two comments become false and need mending. The class comment says updateLayout always recomputes and lays out again, and the ensureZone comment says later calls simply lay the view out again. Both now mention the skip. The comment on keeping the bottom strip width consistent still holds, and so do the results of hideZones and showZones.

A test should pin down several things. The existing width check for topRightHalf at factor 1.3 still holds. Calling updateLayout twice without a display change leaves every zone's params unchanged. A changed factor followed by updateLayout still resizes the zones. And applying changed settings still moves a zone while unchanged settings keep its width.

@@ -3,7 +3,8 @@
  * for the pad service. applyTouchSettings reads each zone's setting, parses it as a container id,
  * and creates, moves or removes the matching RegionView. It also switches loading of the frequent
  * and recent contact lists on or off. updateLayout recomputes the shared static sizes from display
- * density and height and lays out existing zones again, so it must run before applyTouchSettings,
+ * density and height and lays out existing zones again, skipping both when density, display size
+ * and size factor equal those of its last full pass, so it must run before applyTouchSettings,
  * which reads those sizes. showZones and hideZones toggle visibility and report whether anything
  * changed.
  */
@@ -48,6 +49,12 @@
 	 * The hotspot size factor that applyTouchSettings last read; updateLayout keeps it.
 	 */
 	float factor = 1;
+	/**
+	 * Density, display size and factor that the last full updateLayout pass used; the negative
+	 * starting values make the first pass always run.
+	 */
+	private float laidOutDensity = -1, laidOutFactor = -1;
+	private int laidOutWidth = -1, laidOutHeight = -1;
 
 	/**
 	 * Template copied into each zone's params: a translucent system alert window that never takes
@@ -78,10 +85,22 @@
 
 	final void updateLayout() {
 		windowManager.getDefaultDisplay().getMetrics(metrics);
+		final int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		// Every size below follows from density, display size and factor alone. When none of them
+		// changed since the last full pass, each zone already has the params that would be built
+		// here, so the window relayouts are skipped.
+		if (metrics.density == laidOutDensity && displayWidth == laidOutWidth
+				&& displayHeight == laidOutHeight && factor == laidOutFactor)
+			return;
+		laidOutDensity = metrics.density;
+		laidOutWidth = displayWidth;
+		laidOutHeight = displayHeight;
+		laidOutFactor = factor;
 		inset = (int) (7 * metrics.density);
 		// Half the current display height is where the upper side zones end and the lower ones
 		// begin.
-		halfScreenHeight = windowManager.getDefaultDisplay().getHeight() / 2;
+		halfScreenHeight = displayHeight / 2;
 
 		margin = (int) (12 * metrics.density);
 		bottomHeight = (int) (11 * metrics.density);
@@ -420,7 +439,8 @@
 
 	/**
 	 * On the first call it creates the view, makes the service its touch listener and adds it with
-	 * new params; later calls only lay it out again. Sizes are cut to whole pixels here, so 24 *
+	 * new params; later calls lay it out again only when its params differ from the ones it already
+	 * has. Sizes are cut to whole pixels here, so 24 *
 	 * 1.3 = 31.2 becomes 31. Callers must store the returned view back in their field.
 	 */
 	private RegionView ensureZone(RegionView zoneView, int regionId, int y,
@@ -430,10 +450,28 @@
 			zoneView.setOnTouchListener(service);
 			windowManager.addView(zoneView, createParams(y, (int) width,
 					(int) height, gravity, overStatusBar));
-		} else
-			windowManager.updateViewLayout(zoneView, createParams(y,
-					(int) width, (int) height, gravity, overStatusBar));
+		} else {
+			LayoutParams params = createParams(y, (int) width, (int) height,
+					gravity, overStatusBar);
+			// Each update goes through a window relayout, so a zone whose params are unchanged,
+			// as for every zone when an unrelated setting changes, is left alone.
+			if (!sameLayout(zoneView, params))
+				windowManager.updateViewLayout(zoneView, params);
+		}
 		return zoneView;
+	}
+
+	/**
+	 * True if the view already has window params with the same position, size, gravity and type;
+	 * every other field comes from baseParams and is the same for all zones.
+	 */
+	private static boolean sameLayout(View view, LayoutParams params) {
+		if (!(view.getLayoutParams() instanceof LayoutParams))
+			return false;
+		LayoutParams current = (LayoutParams) view.getLayoutParams();
+		return current.width == params.width && current.height == params.height
+				&& current.gravity == params.gravity && current.x == params.x
+				&& current.y == params.y && current.type == params.type;
 	}
 
 	private static LayoutParams createParams(int y, int width, int height,
